Block ids are resolved only for an instruction's operand targets. The additional successor addresses, such as the possible destinations of a resolved variable jump, never get block ids, so a caller building control flow has to look them up itself. It also cannot ask which successors point to no known block. Successors should be resolved in the same pass and be queryable just like targets.

Today `resolveBlockIds` walks only the `targets` array. It fills `blockIds` with the result of `l.indexOf` for each non-null target and leaves null in the slots of null targets. Two getters read that array: `getBlockIds` returns the non-null entries, -1 included, and `getUnresolvedTargets` returns the targets whose id is -1. The `successors` list is never looked up. Yet the comment on `isResolved` treats those successors as the places a variable target may reach, which makes them control-flow edges just like the direct targets. The translators pass such lists in through the three- and four-argument constructors. Any code that wants block ids for them has to call the block index again and keep its own bookkeeping.

My plan is a second array, `successorBlockIds`, indexed like the list `getSuccessors()` returns, and filled in the same call to `resolveBlockIds`. I prefer this to appending the successors to `blockIds`. That array is documented to match `targets` in size, and `getBlockId(index)` and `getUnresolvedTargets` index it by operand position, so widening it would break callers. I also do not want `getUnresolvedTargets` to start returning successors. That would change what existing callers get. A separate pair of getters keeps the old results exactly as they are.

The two new getters mirror the target versions. `getSuccessorBlockIds` asserts the array is set and returns the non-null entries without filtering out -1, just as `getBlockIds` does. `getUnresolvedSuccessors` returns the successors whose id is -1. I loop over `getSuccessors()` rather than the raw field because it already maps a null list to an empty one, so an instruction without successors gets an empty array. Then both getters return empty lists. I skip null elements in the successor list the same way null targets are skipped, although null successors are probably not expected. The ids line up with the successor list only as long as that list is not changed after resolution. It is a final field, but the list itself could be mutable. Since targets have the same contract, I leave this to the callers.

An example: targets `[A, null]` and successors `[B, C]`, where the index maps A to 3 and B to 7 and does not know C. Today `blockIds` becomes `[3, null]` and nothing is recorded for B or C. After the change, `blockIds` is still `[3, null]`, `getBlockIds` still gives `[3]` and `getUnresolvedTargets` is still empty. In addition, `successorBlockIds` is `[7, -1]`, `getSuccessorBlockIds` gives `[7, -1]` and `getUnresolvedSuccessors` gives `[C]`. A `TargetInfo` built with the two-argument constructor gets an empty successor array, and both new getters return empty lists.

The Javadoc of `resolveBlockIds` and its inline comment have to say that successors are resolved too. The new field needs a comment that it is set together with `blockIds`. A test should check the example above. It should also check that the target-side results are unchanged, and that an instruction without successors resolves cleanly.

@@ -36,6 +36,11 @@
      * Identifiers of the target basic blocks. Must match the array size of {@link #targets}.
      */
     Integer[] blockIds;
+    /**
+     * Identifiers of the basic blocks of {@link #successors}, in the same order.
+     * Set together with {@link #blockIds}.
+     */
+    Integer[] successorBlockIds;
 
     /**
      * @param kind    The instruction kind. E.g {@link InstructionKind#Data}
@@ -130,11 +135,11 @@
     }
 
     /**
-     * Looks up the block id of every non-null target.
+     * Looks up the block id of every non-null target and every non-null successor.
      */
     public void resolveBlockIds(BlockIndex l) {
-        // Indexed like targets; entries stay null for null targets, and the lookup result, which
-        // may be -1, is stored for the rest.
+        // Indexed like targets (and successors); entries stay null for null addresses, and the
+        // lookup result, which may be -1, is stored for the rest.
         blockIds = new Integer[targets.length];
         for (int i = 0; i < targets.length; i++) {
             CodeAddress target = targets[i];
@@ -142,6 +147,37 @@
                 blockIds[i] = l.indexOf(target);
             }
         }
+        final List<CodeAddress> succ = getSuccessors();
+        successorBlockIds = new Integer[succ.size()];
+        for (int i = 0; i < succ.size(); i++) {
+            CodeAddress successor = succ.get(i);
+            if (successor != null) {
+                successorBlockIds[i] = l.indexOf(successor);
+            }
+        }
+    }
+
+    public List<Integer> getSuccessorBlockIds() {
+        assert successorBlockIds != null : "Not set yet";
+        final List<Integer> list = new ArrayList<>();
+        for (Integer blockId : successorBlockIds) {
+            if (blockId != null) {
+                list.add(blockId);
+            }
+        }
+        return list;
+    }
+
+    public List<CodeAddress> getUnresolvedSuccessors() {
+        final List<CodeAddress> succ = getSuccessors();
+        final List<CodeAddress> list = new ArrayList<>();
+        for (int i = 0; i < succ.size(); i++) {
+            final CodeAddress successor = succ.get(i);
+            if (successor != null && successorBlockIds[i] == -1) {
+                list.add(successor);
+            }
+        }
+        return list;
     }
 
     public List<CodeAddress> getUnresolvedTargets() {
